Every list that uses this row renderer has to pick its row type with a bare number (0, 1, 2 or anything else), and has to pass the matching shared value as a plain Object. Nothing ties the number to the items or the shared value, so a wrong pairing compiles. It only fails with a cast error once the first row is drawn. Callers should be able to ask for a renderer by row type, with the items and shared value checked by the compiler. Existing callers that pass numbers must keep working unchanged.

The renderer holds five final fields: the items list, an extra object, the row content, the outer change bits and a kind number. The kind is only read inside switches. `renderItem` branches on it and casts `this.items.get(index)` and `this.extra` to whatever that branch expects: PeriodTotals and Period for 0, Account and x8.e_2 for 1, Note and NoteColumnState for 2, and Account and AccountListState for everything else. `Z` switches on the same number, but all four of its branches unpack the arguments identically.

The weakness is in how a renderer is built. The only way is the five-argument constructor, which takes `List items, Object extra, x8.c_2 itemContent, int changed, int kind`. Callers write `new LazyItemRenderer(rows, period, onRowClick, changed, 0)` in one place and `LazyItemRenderer(notes, state, onClick, 0, 2)` in another. The meaning of 0 and 2 lives only in the field comment. Because extra is an Object and items is a raw List, the compiler accepts any mix.

Take a caller that passes a NoteColumnState with kind 0. It compiles, and constructing the renderer succeeds. The failure comes only when the lazy list composes its first visible row. Then `(Period) this.extra` throws a ClassCastException inside composition, far from the line that made the mistake. The same happens if a list of Note is handed to kind 0, where `(PeriodTotals) this.items.get(index)` throws.

What I want is a named entry point per row type whose parameter types match what `renderItem` will cast to. Then the pairing is checked where the renderer is built. The kinds also get names, so the switch labels and comments can say which row type they mean instead of a digit.

The construction signature is the root cause, so I add four static factories. Each one is a one-line delegation to the existing constructor with the matching kind constant. `forPeriodTotals` takes a `List<? extends PeriodTotals>` and a Period. `forAccountActions` takes a `List<? extends Account>` and an x8.e_2 action. `forNotes` takes a `List<? extends Note>` and a NoteColumnState. `forAccountList` takes a `List<? extends Account>` and an AccountListState. All of them take the row content and the outer change bits unchanged. Wildcard bounds let a caller pass a list of a subtype. The typed lists flow into the raw List parameter without any warning the caller has to deal with.

Four public int constants name the kinds. The first three are `KIND_PERIOD_TOTALS` = 0, `KIND_ACCOUNT_ACTION` = 1 and `KIND_NOTE` = 2, the same numbers the switches already use. The fourth, `KIND_ACCOUNT_LIST`, is 3 and is what the account-list factory passes. The constants are compile-time values, so they can replace the literal case labels in both `Z` and `renderItem`. The default branch stays a default. Today any value other than 0, 1 or 2 renders an AccountListState row, and a caller using 3, 7 or -1 must keep getting exactly that.

One alternative the code suggests is to give up the kind field and split the class into four subclasses, one per row type. That would change the class's shape and break the public `kind` field that other code may read. It would also duplicate the flag-packing plumbing. Another alternative is to make the constructor private so only factories remain. But the Kotlin notebook screen and `z.p0_2` call the public constructor with numbers today, and those calls must keep compiling and behaving the same. So the constructor stays public and untouched, and the factories are an addition that callers can move to when convenient.

A third idea is to validate the pairing at construction time, for example by checking `extra instanceof Period` when kind is 0. That moves the failure earlier but keeps it at run time, and it adds a behaviour change for every existing caller. The typed factories give the stronger guarantee at no run-time cost. The unchecked constructor stays as it is for compatibility.

Nothing in the rendering path changes, and I want to be sure of that, because the flag arithmetic is delicate. Case 0 still shifts outer bits 4 to 6 up into bits 7 to 9 and adds 4102, so an outer `changed` of 16 still yields 4230. The note case still moves outer bits 7 to 9 up to 19 to 21 and ORs in 582, so 128 still yields 524870. Replacing `case 0:` with `case KIND_PERIOD_TOTALS:` changes only the label's spelling, since the constant's value is 0.

Here is one example under both versions. Today `new LazyItemRenderer(rows, period, onRowClick, 16, 0)` has kind 0 and extra `period`. Rendering index 1 with incoming changed 0 sets changed to 16, fails the 721 test against 144, and calls `z0_2.C` with float 3 and flags 4230. With the new code, `LazyItemRenderer.forPeriodTotals(rows, period, onRowClick, 16)` builds an instance with the same five field values. It therefore takes the same branch and produces the same call with the same flags. The old constructor call also still gives the same result.

For a mismatched example, `forPeriodTotals(notes, noteState, onClick, 0)` with a list of Note and a NoteColumnState no longer compiles. Written with the constructor and kind 0, it still compiles and still throws at render time exactly as before. That is deliberate, since the constructor's behaviour is not mine to change here.

Several comments become stale or incomplete. The class header now should say that the factories pair each row type with its items and shared value. The `kind` field comment should name the constants and note that any other value still means the account-list row. The `extra` comment should point to the factories as the checked way to supply it. In `renderItem` the leading comment talks about "cases 0 and 2" and "case 1", and I reword it in terms of the constant names so it matches the new labels. The example in that comment stays numerically the same.

One edge case is a caller that reads the public `kind` field and compares it with literals. That still works, because the constants keep the old numbers for the first three kinds. For the account-list row the factory stores 3, which is one of the "any other value" cases, so a check like `kind > 2` or `kind == 3` still behaves as it would for a renderer built with 3 by hand. I do not change `Z`'s structure beyond the labels. Its branches are identical, but collapsing them is not part of this task.

A test should pin down that each factory stores the expected kind constant and hands back the same items, extra and content references it was given. It should also check that each constant keeps its number, so a later renumbering cannot silently send existing numeric callers to the wrong branch. A rendering test for the period and note factories should assert that the flags passed on match the values computed by hand above, 4230 and 524870 for outer changed 16 and 128 respectively. That confirms the factories route to the same branches as the numeric constructor calls.

@@ -5,6 +5,10 @@
  * either calls composer.Z() or renders the row. To render, it reads items at the index, casts
  * extra to that kind's shared value and calls the row composable with a packed flags value. The
  * fields never change after construction, so one instance serves every index of its list.
+ *
+ * The static factories pair each row type with its item type and shared value, so a mismatch is
+ * caught when the renderer is built instead of as a cast failure while the first row is drawn.
+ * The public constructor still accepts a plain kind number for existing callers.
  */
 package analysis;
 
@@ -21,9 +25,25 @@
 
 public final class LazyItemRenderer extends kotlin.jvm.internal.Lambda implements x8.g_2 {
     
-    /**
-     * Selects the row type: 0 for PeriodTotals rows, 1 for Account rows with an action, 2 for Note
-     * rows, and any other value for Account rows driven by an AccountListState.
+    /** Kind for PeriodTotals rows that share one Period. */
+    public static final int KIND_PERIOD_TOTALS = 0;
+
+    /** Kind for Account rows that share one x8.e_2 action. */
+    public static final int KIND_ACCOUNT_ACTION = 1;
+
+    /** Kind for Note rows that share one NoteColumnState. */
+    public static final int KIND_NOTE = 2;
+
+    /**
+     * Kind for Account rows driven by an AccountListState. Any value other than the three kinds
+     * above selects the same rows; this is the value the factory uses.
+     */
+    public static final int KIND_ACCOUNT_LIST = 3;
+
+    /**
+     * Selects the row type: KIND_PERIOD_TOTALS (0) for PeriodTotals rows, KIND_ACCOUNT_ACTION (1)
+     * for Account rows with an action, KIND_NOTE (2) for Note rows, and any other value, such as
+     * KIND_ACCOUNT_LIST, for Account rows driven by an AccountListState.
      */
     public final int kind;
 
@@ -31,7 +51,7 @@
 
     /**
      * Shared per-list value whose type depends on kind: Period, x8.e_2, NoteColumnState or
-     * AccountListState.
+     * AccountListState. The static factories take it with its proper type.
      */
     public final Object extra;
 
@@ -53,6 +73,34 @@
     }
 
     /**
+     * Builds a renderer for PeriodTotals rows that all share one Period.
+     */
+    public static LazyItemRenderer forPeriodTotals(List<? extends PeriodTotals> items, Period period, x8.c_2 itemContent, int changed) {
+        return new LazyItemRenderer(items, period, itemContent, changed, KIND_PERIOD_TOTALS);
+    }
+
+    /**
+     * Builds a renderer for Account rows that all share one action.
+     */
+    public static LazyItemRenderer forAccountActions(List<? extends Account> items, x8.e_2 action, x8.c_2 itemContent, int changed) {
+        return new LazyItemRenderer(items, action, itemContent, changed, KIND_ACCOUNT_ACTION);
+    }
+
+    /**
+     * Builds a renderer for Note rows that all read from one NoteColumnState.
+     */
+    public static LazyItemRenderer forNotes(List<? extends Note> items, NoteColumnState state, x8.c_2 itemContent, int changed) {
+        return new LazyItemRenderer(items, state, itemContent, changed, KIND_NOTE);
+    }
+
+    /**
+     * Builds a renderer for Account rows that all read from one AccountListState.
+     */
+    public static LazyItemRenderer forAccountList(List<? extends Account> items, AccountListState state, x8.c_2 itemContent, int changed) {
+        return new LazyItemRenderer(items, state, itemContent, changed, KIND_ACCOUNT_LIST);
+    }
+
+    /**
      * Every branch unpacks the arguments the same way, so kind matters only inside renderItem. The
      * arguments must be a LazyItemScope, a Number index, an i0.j_2 composer and a Number of change
      * bits.
@@ -60,7 +108,7 @@
     @Override
     public final Object Z(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERIOD_TOTALS: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
                 i0.j_2 composer = (i0.j_2) p3;
@@ -68,7 +116,7 @@
                 renderItem(scope, index, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCOUNT_ACTION: {
                 LazyItemScope scope2 = (LazyItemScope) p1;
                 int index2 = ((Number) p2).intValue();
                 i0.j_2 composer2 = (i0.j_2) p3;
@@ -76,7 +124,7 @@
                 renderItem(scope2, index2, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTE: {
                 LazyItemScope scope3 = (LazyItemScope) p1;
                 int index3 = ((Number) p2).intValue();
                 i0.j_2 composer3 = (i0.j_2) p3;
@@ -97,13 +145,13 @@
 
     // The change bits decide whether the item may be skipped when the composer allows it.
     public final void renderItem(LazyItemScope scope, int index, i0.j_2 composer, int changed) {
-        // Cases 0 and 2 fill only the index bits (mask 112); case 1 and the default also fill the
-        // scope bits (mask 14) from composer.g(scope). For example, in case 0 with 128 passed in
-        // and composer.e(index) false, changed becomes 144 and matches the 721 test, so
-        // composer.Z() runs if composer.D() is true. With 0 passed in, changed becomes 16 and the
-        // row is rendered.
+        // KIND_PERIOD_TOTALS and KIND_NOTE fill only the index bits (mask 112); KIND_ACCOUNT_ACTION
+        // and the default also fill the scope bits (mask 14) from composer.g(scope). For example,
+        // for KIND_PERIOD_TOTALS with 128 passed in and composer.e(index) false, changed becomes
+        // 144 and matches the 721 test, so composer.Z() runs if composer.D() is true. With 0
+        // passed in, changed becomes 16 and the row is rendered.
         switch (this.kind) {
-            case 0: {
+            case KIND_PERIOD_TOTALS: {
                 l3.t_2.e0("$this$items", scope);
                 if ((changed & 112) == 0) {
                     if (((i0.y_2) composer).e(index)) {
@@ -126,7 +174,7 @@
                 break;
 
             }
-            case 1: {
+            case KIND_ACCOUNT_ACTION: {
                 l3.t_2.e0("$this$items", scope);
                 if ((changed & 14) == 0) {
                     changed |= ((i0.y_2) composer).g(scope) ? 4 : 2;
@@ -154,7 +202,7 @@
                 break;
 
             }
-            case 2: {
+            case KIND_NOTE: {
                 l3.t_2.e0("$this$items", scope);
                 if ((changed & 112) == 0) {
                     if (((i0.y_2) composer).e(index)) {
